The code that fills a learning summary row is harder to follow than its job requires. Days and minutes share one routine steered by a bare 0 or 1, which says nothing where the rows are bound. The minutes wording is built twice, the 1.4 text factor is typed out in every styling call, and the start margin for a lone row repeats the rule for a first row. Make each rule appear once and each call say what it shows. Texts, widths and margins must stay exactly as they are today.

The awkward centre of this code is setLearningInfoText. Its first parameter is an Int in which 0 means a day count and anything else means minutes. Binding calls it with 0 for daysThisWeek and 1 for minsThisWeek, so someone reading the binding has to go to the routine to learn what the digits mean. The two cases share almost nothing either: one appends a single label to a number, the other divides by sixty and chooses between two forms. A switch parameter that selects between unrelated bodies is really two functions under one name.

Inside the minutes case there is a second repetition. The hour is turned into a string, compared with "0", and then two separate generateStyledText calls follow. Both end in the same minute number and minute label; the longer one only puts the hour number and hour label in front. Anyone who changes how the minutes part reads has to remember to do it in both calls.

I split the routine by meaning: setStudyDays for the count and setStudyTime for the minutes. Both keep the value first and the text view second, so the two binding lines still read the same way. In setStudyTime the minute part is built once as minuteText, and the hour part is prefixed when there is one. The hour stays an Int and is compared with 0. An Int prints as "0" only when it is 0, so this is the same test without the detour through a string.

Taking 135 minutes, the present code gets hour "2" and minute "15" and styles 2, the hour label, 15 and the minute label. The new code gets hour 2 and a minuteText of 15 plus the minute label, then puts 2 and the hour label in front, which is the same string. For 45 minutes the hour is "0" today and 0 afterwards, and both give 45 and the minute label. The edges hold too: 0 minutes gives 0 and the minute label, and 120 minutes still gives 2 hours followed by an explicit 0 minutes, since I am not tidying the wording.

I considered replacing the Int with an enum. That would make the calls readable, but it would keep one function with two unrelated halves and add a type to serve it. Two named functions need no new type and leave no default case for an unexpected value to fall into. Both are private, as the old routine is, so nothing outside the adapter can depend on the change.

The factor 1.4f is the other repeated fact. It stands in each of the three calls inside the old routine and again where the current level is styled. These are clearly meant to match, since they are texts of the same row, so I give the value one name, STYLE_FACTOR, in the companion object beside TAG. It is private because it is a detail of how this adapter draws its rows.

I leave the level text as its own generateStyledText call and do not push all three texts through one shared setter. The level has a rule the others lack: a null currentLevel sets the text to null and so clears the field, while a null learningTime leaves the days and time texts untouched. A common helper would have to accept null for one caller only, and it would blur that difference. Swapping the literal for the name is enough there.

In the layout part, the single-item branch sets a start margin of 7dp, and the other branch sets 7dp for position 0 and 8dp for the rest. When the item count is 1, the only position that can bind is 0, so the first assignment is just the position rule applied to a lone row. I move that rule below the width choice, and the branch then decides nothing but the width. At density 3, a lone row gets a start margin of 21 px before and after. With three rows, position 0 gets 21 px and positions 1 and 2 get 24 px, again as now.

The same block spells out holder.rootView.context in two conversions although ctx already holds that context and is used in the neighbouring ones. I use ctx throughout, which lets the single-row width fit on one line. Multiplication still binds before subtraction there, so the width remains the screen width minus twice 24dp: 936 px on a 1080 px screen at density 3. The comment on the start margin has to say that it covers the lone row too, because the rule now applies in both cases.

Callers are unaffected: the list view holder creates the adapter with no arguments and passes a mutable list to updateInfoList, and neither of those changes. A test worth having would bind 0, 45, 60 and 135 minutes and check the resulting strings, then bind lists of one and three items and check width, start margin and end margin at each position. It should also bind a summary with a null level and confirm that the level field ends up empty. Such checks should pass equally on the present code, which is the point of a change that only restates the rules.

@@ -28,33 +28,23 @@
      */
     private var learningInfoList: MutableList<LearningInfo?>? = null
 
-    // type 0 shows a day count; any other type shows minutes split into hours and minutes
-    private fun setLearningInfoText(type: Int, number: Int, tv: AppCompatTextView) {
+    // shows the day count followed by the day label
+    private fun setStudyDays(days: Int, tv: AppCompatTextView) {
+        val dayLabel = tv.context.resources.getString(R.string.vkg_study_time_day)
+        tv.text = TextStyler.generateStyledText(tv.context, "$days$dayLabel", STYLE_FACTOR)
+    }
+
+    // shows minutes split into hours and minutes; the hour part is left out when it is 0
+    private fun setStudyTime(minutes: Int, tv: AppCompatTextView) {
         val resources = tv.context.resources
-        val infoManager =
-            if (type == 0) TextStyler.generateStyledText(
-                tv.context, "$number${resources.getString(R.string.vkg_study_time_day)}", 1.4f
-            ) else {
-                // Example: 135 minutes gives hour "2" and minute "15", so the text is 2, the hour
-                // label, 15, the minute label; 45 minutes gives hour "0", so only 45 and the
-                // minute label are shown.
-                val hour = (number / 60).toString()
-                val minute = (number % 60).toString()
-                val mStudyTimeM =
-                    resources.getString(R.string.vkg_study_time_minute)
-                if (hour == "0") TextStyler.generateStyledText(
-                    tv.context,
-                    "$minute$mStudyTimeM",
-                    1.4f
-                ) else {
-                    val mStudyTimeH =
-                        resources.getString(R.string.vkg_study_time_hour)
-                    TextStyler.generateStyledText(
-                        tv.context, "$hour$mStudyTimeH$minute$mStudyTimeM", 1.4f
-                    )
-                }
-            }
-        tv.text = infoManager
+        // Example: 135 minutes gives hour 2 and 15 minutes, so the text is 2, the hour label, 15,
+        // the minute label; 45 minutes gives hour 0, so only 45 and the minute label are shown.
+        val hour = minutes / 60
+        val minuteText = "${minutes % 60}${resources.getString(R.string.vkg_study_time_minute)}"
+        val content =
+            if (hour == 0) minuteText
+            else "$hour${resources.getString(R.string.vkg_study_time_hour)}$minuteText"
+        tv.text = TextStyler.generateStyledText(tv.context, content, STYLE_FACTOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningInfoVH =
@@ -91,12 +81,12 @@
             val learningTime = infInfo.learningTime
             // When learningTime is null, neither the days text nor the time text is set.
             learningTime?.let {
-                setLearningInfoText(0, learningTime.daysThisWeek, holder.studyDays)
-                setLearningInfoText(1, learningTime.minsThisWeek, holder.studyTime)
+                setStudyDays(learningTime.daysThisWeek, holder.studyDays)
+                setStudyTime(learningTime.minsThisWeek, holder.studyTime)
             }
             // A null currentLevel sets the text to null, which clears the field.
             holder.studyLevel.text = infInfo.currentLevel?.run {
-                TextStyler.generateStyledText(holder.studyLevel.context, this, 1.4f)
+                TextStyler.generateStyledText(holder.studyLevel.context, this, STYLE_FACTOR)
             }
             // A single item fills the screen width minus side margins; several items take 77% of it
             holder.rootView.layoutParams.apply {
@@ -106,23 +96,19 @@
                 // Example: on a 1080 px screen at density 3, 24dp is 72 px, so a single row is
                 // 1080 - 144 = 936 px wide; with several rows each is round(1080 × 0.77) = 832 px.
                 if (getItemCount() == 1) {
-                    width =
-                        holder.screenWidth - DisplayUtil.dip2px(
-                            holder.rootView.context, 24f
-                        ) * 2
-                    marginStart = DisplayUtil.dip2px(ctx, 7f)
+                    width = holder.screenWidth - DisplayUtil.dip2px(ctx, 24f) * 2
                 } else {
                     width = (holder.screenWidth * 0.77f).roundToInt()
-                    // The first row gets a 7dp start margin and every later row gets 8dp, which
-                    // gives the gap between rows.
-                    marginStart = when (position) {
-                        0 -> DisplayUtil.dip2px(ctx, 7f)
-                        else -> DisplayUtil.dip2px(ctx, 8f)
-                    }
+                }
+                // The first row, a single row included, gets a 7dp start margin and every later
+                // row gets 8dp, which gives the gap between rows.
+                marginStart = when (position) {
+                    0 -> DisplayUtil.dip2px(ctx, 7f)
+                    else -> DisplayUtil.dip2px(ctx, 8f)
                 }
                 // Only the last row gets a 7dp end margin, so a single row has 7dp on both sides.
                 marginEnd = when (getItemCount() - 1 == position) {
-                    true -> DisplayUtil.dip2px(holder.rootView.context, 7f)
+                    true -> DisplayUtil.dip2px(ctx, 7f)
                     else -> 0
                 }
             }
@@ -131,5 +117,8 @@
 
     companion object {
         const val TAG = "LearningInfoAdapter"
+
+        // the factor passed to TextStyler for every text of a row
+        private const val STYLE_FACTOR = 1.4f
     }
 }
